In the scheduled list, the upcoming and reviewable section headers show only a title. To learn how many events a section holds, a clinician has to scroll through it and count, and an empty section is just a bare title. Show the number of events next to each of the two titles, including zero, so the workload is clear at a glance. Rows, their order and their grouping stay unchanged.

The scheduled list is assembled in one pass: a header Item made from getString(R.string.upcoming), then one Item per entry of mUpcoming, then a header from getString(R.string.reviewable) and one Item per entry of mReviewable. The header text is the bare resource string, so nothing in it depends on how many events follow. The sizes are at hand at exactly that point, since both lists are about to be looped over, but they are never used. When mUpcoming is empty, its header is directly followed by the reviewable header, and the reader has to infer that the first section has nothing in it.

I want the count to be part of the header text, in the form title, space, number in parentheses. The header is already a plain string handed to Item, so whatever draws header rows probably needs no change. That includes the pinned copy, which probably reads the same Item, though this is worth checking on a device. Passing the count as a separate field would mean touching the row model and its binding for no gain. Working it out from header positions at bind time would be more roundabout still, because the last section has no following header to measure against.

The two sections are built by the same four steps written out twice, and adding the count to both copies would make that repetition worse. I prefer one private generic-typed helper, addSection, which takes the row list, the title and the events. It reads items.size() before adding anything, so a header still points to its own index and each event carries that same index. Two calls in the present order keep upcoming ahead of reviewable. Being private, it asks nothing of subclasses such as PlannedEnjoyableListFragment and RiskyEventsListFragment, which need no change of their own.

Take two upcoming events and one reviewable event, and suppose the resources read Upcoming and Reviewable. Today the rows are Upcoming at index 0, events at 1 and 2 with header position 0, Reviewable at 3, and an event at 4 with header position 3. With the helper the positions are identical, while the header texts become Upcoming (2) and Reviewable (1). With both lists empty there are two rows today, the bare titles at 0 and 1; afterwards there are still two rows, reading Upcoming (0) and Reviewable (0). I keep the zero and the header, because hiding an empty section would be a different behaviour from the one wanted.

The count and the event rows come from the same list in the same pass, so they agree whenever the rows are built. The number is joined on by plain concatenation, which avoids a new string resource but also means it always uses ordinary ASCII digits; I accept that here. A test should pin the header texts for the two-and-one case and for an empty section, and should check that every header position is the same as before, since grouping depends on those indexes.

@@ -83,20 +83,12 @@
       }
     });
 
-    // For two upcoming events and one reviewable event, this gives: index 0 the upcoming header,
-    // indexes 1 and 2 events with header 0, index 3 the reviewable header, and index 4 an event
-    // with header 3. Each header points to its own index.
+    // For two upcoming events and one reviewable event, this gives: index 0 the upcoming header
+    // with count 2, indexes 1 and 2 events with header 0, index 3 the reviewable header with
+    // count 1, and index 4 an event with header 3. Each header points to its own index.
     List<Item<EVENT>> items = new ArrayList<>();
-    int headerPosition = items.size();
-    items.add(new Item<>(getString(R.string.upcoming), headerPosition));
-    for (EVENT event : mUpcoming) {
-      items.add(new Item<>(event, headerPosition));
-    }
-    headerPosition = items.size();
-    items.add(new Item<>(getString(R.string.reviewable), headerPosition));
-    for (EVENT event : mReviewable) {
-      items.add(new Item<>(event, headerPosition));
-    }
+    addSection(items, getString(R.string.upcoming), mUpcoming);
+    addSection(items, getString(R.string.reviewable), mReviewable);
     binding.scheduledRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.scheduledRecyclerView.setAdapter(getAdapter(items));
     // Constructed without type arguments; the decoration finds the adapter and layout manager from
@@ -123,6 +115,23 @@
     setupButton2();
 
     setupButton3();
+  }
+
+  /**
+   * Appends a section to the rows: a header with the title and the number of events, followed by
+   * the events. An empty section still gets its header, with a count of 0.
+   *
+   * @param items  the rows to append to
+   * @param title  the section title, without the count
+   * @param events the events of the section, in display order
+   */
+  private void addSection(List<Item<EVENT>> items, String title, List<EVENT> events) {
+    // Read before the header is added, so the header points to its own index.
+    int headerPosition = items.size();
+    items.add(new Item<>(title + " (" + events.size() + ")", headerPosition));
+    for (EVENT event : events) {
+      items.add(new Item<>(event, headerPosition));
+    }
   }
 
   protected abstract void setupButton1();
